On the participation record page, the selected tab is lost when the activity is recreated, for example after a rotation. Someone reading the awaiting-feedback list is put back on the completed tab. The page should reopen on the tab that was showing, with the matching label highlighted and the matching list visible, and mCurrentIndex and checkPosition should agree with it. A first launch must still open the completed tab. Switching tabs in quick succession must also be safe: today, selecting a tab again before its first switch has taken effect can crash the page.

The page keeps its two lists in mFragments and shows one at a time in a single container. initAddFragment fills the list, taking any fragment that the fragment manager already holds under tag "0" or "1" and building a new one otherwise. It then calls refreshView(0) unconditionally. That is right for a first launch, but it is also what runs when the activity comes back after a configuration change or process death.

In the recreated case the fragment manager has already restored the fragments, and each one keeps its hidden flag. So the information about which tab was showing is present at the moment initAddFragment looks the fragments up. The code reuses the objects but ignores that flag, and the fixed argument 0 then overrides it.

Take a user on the awaiting tab who rotates the device. Fragment "0" comes back hidden and fragment "1" comes back visible. Under the present code refreshView(0) runs, showFragment hides fragment "1" and shows fragment "0", and the user lands on the completed list. With the restored flag consulted, the fragment that is not hidden is the one at index 1, so refreshView(1) runs and the awaiting list stays on screen.

The second weakness is in showFragment, which decides between add and show by asking baseFragment.isAdded. The transaction is finished with commitAllowingStateLoss, which only schedules the work on the main thread. Until that work runs, isAdded is still false for a fragment that has already been passed to add.

A concrete sequence is refreshView(1), refreshView(0), refreshView(1), all handled before the scheduled transactions run, on a first launch. The first call queues an add of fragment 1. The third call still sees isAdded as false and queues a second add of the same object. When the queue is executed, the fragment manager throws IllegalStateException because the fragment is already added. The window is narrow for real taps, but nothing in the code closes it.

Both problems have the same root: the activity has no reliable record of which fragments the manager owns. It works from isAdded, which lags behind, and from mCurrentFragment, which starts as a bare placeholder even when a restored fragment is on screen. I therefore want one list, mAddedFragments, holding every fragment that was either restored or already passed to add.

In initAddFragment a fragment found under its tag goes into that list straight away, while a newly built one does not. In showFragment a fragment enters the list at the same moment as add is called for it. Membership then answers the question that isAdded was meant to answer, and it does so without waiting for the scheduled transaction. In the three-step sequence above, the third call finds fragment 1 in the list and queues a show, which is valid after the earlier add and hide.

With that list, mCurrentFragment has no job left. Its purpose is to let the previous fragment be hidden even if its add is still pending, since the loop skips anything for which isAdded is false. Looping over mAddedFragments covers pending and completed adds alike, so the placeholder and the import of Fragment that serves it can both go. FragmentTransaction accepts a hide for a fragment whose add is still queued, because the operations execute in order.

I considered saving the index in onSaveInstanceState instead. That would keep a second copy of something the fragment manager already persists, and the two could disagree. It would also need a bundle at the point where initAddFragment runs, and that method receives none. Reading isHidden from the restored fragments needs no extra state and cannot point at a fragment that was not restored.

For the pending add I also considered commitNowAllowingStateLoss or a call to executePendingTransactions. Both force the work to run inside the tap handler, and both fail if they are reached while the fragment manager is already executing transactions. Keeping commitAllowingStateLoss leaves the timing of the switch as it is, and the list alone is enough to make the decision correct.

The choice of the restored tab needs sensible fallbacks. On a first launch mAddedFragments is empty, so the answer is 0 and the completed tab opens as before. If only the completed tab had ever been opened, fragment "0" is restored visible and fragment "1" is freshly built; the fresh one also reports isHidden as false, which is why I look only at restored fragments. If every restored fragment were hidden, the result is again 0.

Selecting the tab that is already showing stays harmless. At present that case hides the fragment and shows it again within one transaction. With the list it becomes a plain show on a visible fragment, which has no effect. The tags stay "0" and "1", so state saved before the change is still found by the same lookups.

Since the start-up still goes through refreshView, the label styling and the index follow the restored tab without separate handling. Code that reads mCurrentIndex or checkPosition after a recreation will now get 1 where it used to get 0 if the awaiting tab was showing. PrayerRecordFragment casts its activity to this class to call loadInfo, and that call does not depend on which tab is selected. The descriptive comments that say tab 0 is always selected need to follow the new behaviour.

A test should pin down three things. Recreating the activity with the awaiting tab selected must leave fragment "1" visible, fragment "0" hidden and checkPosition at 1. A first launch must give checkPosition 0 with only fragment "0" added. Finally, calling refreshView with 1, 0 and 1 in a row, and only then letting the main looper run, must not throw and must end with fragment "1" as the only visible one.

@@ -2,9 +2,11 @@
  * Shows the participation record page with two tabs, completed and awaiting feedback, each backed
  * by a PrayerRecordFragment in one container. initView sets the title and starts loadInfo, which
  * fetches both counts and writes them into the tab labels when the reply arrives. initData builds
- * the two fragments, reusing any held under tag "0" or "1", and selects tab 0. A tab tap goes
- * through refreshView, which restyles the labels, to setCurrentItemIndex and then showFragment,
- * which hides the other fragment and adds or shows the chosen one.
+ * the two fragments, reusing any held under tag "0" or "1", and selects the tab whose restored
+ * fragment was showing, or tab 0 on a first launch. A tab tap goes through refreshView, which
+ * restyles the labels, to setCurrentItemIndex and then showFragment, which hides the other
+ * fragment and adds or shows the chosen one. mAddedFragments records which fragments the
+ * fragment manager already has, including those whose add is still waiting to run.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.activity
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lzy.okgo.model.HttpParams
@@ -37,9 +38,11 @@
     private  var mFragmentManager : FragmentManager? = null
     private val mFragments = java.util.ArrayList<ProFragment>()
     /**
-     * Bare placeholder until the first switch, then the fragment last shown.
-     */
-    private var mCurrentFragment: Fragment = Fragment()
+     * Fragments restored by the fragment manager or already passed to add. Transactions are
+     * committed asynchronously, so isAdded is still false for a fragment whose add is pending;
+     * this list is not.
+     */
+    private val mAddedFragments = java.util.ArrayList<ProFragment>()
     /**
      * -1 until a tab has been selected.
      */
@@ -70,9 +73,34 @@
     private fun initAddFragment() {
         // Tab 0 (completed, tag "0") is built with newInstance(1) and tab 1 (awaiting, tag "1")
         // with newInstance(0); any restored ProFragment under the tag is reused as is.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as? ProFragment ?: PrayerRecordFragment().newInstance(1))
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") as? ProFragment ?: PrayerRecordFragment().newInstance(0))
-        refreshView(0)
+        val restoredSuccess = supportFragmentManager.findFragmentByTag("0") as? ProFragment
+        val restoredWait = supportFragmentManager.findFragmentByTag("1") as? ProFragment
+        mFragments.add(restoredSuccess ?: PrayerRecordFragment().newInstance(1))
+        mFragments.add(restoredWait ?: PrayerRecordFragment().newInstance(0))
+
+        // Restored fragments are already in the container and must never be added again.
+        if (restoredSuccess != null) {
+            mAddedFragments.add(restoredSuccess)
+        }
+        if (restoredWait != null) {
+            mAddedFragments.add(restoredWait)
+        }
+
+        refreshView(getRestoredIndex())
+    }
+
+    /**
+     * Index of the tab that was showing before the activity was recreated, taken from the hidden
+     * flag that the fragment manager restores with each fragment. Freshly built fragments are not
+     * hidden either, so only restored ones are asked. 0 when nothing was restored.
+     */
+    private fun getRestoredIndex(): Int {
+        for (f in mAddedFragments) {
+            if (!f.isHidden) {
+                return mFragments.indexOf(f)
+            }
+        }
+        return 0
     }
 
     /**
@@ -153,8 +181,9 @@
     }
 
     /**
-     * Same switching as on the wish list page: hide every other added fragment, add the chosen one
-     * under its index tag on first use or show it afterwards, then commit allowing state loss.
+     * Hides every other fragment in mAddedFragments, adds the chosen one under its index tag on
+     * first use or shows it afterwards, then commits allowing state loss. The choice between add
+     * and show rests on mAddedFragments, so it is right even while earlier switches are pending.
      */
     private fun showFragment() {
         if(mFragmentManager == null){
@@ -163,14 +192,14 @@
         val fragmentTransaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
 
         val baseFragment = mFragments[mCurrentIndex]
-        for (f in mFragments) if (f !== baseFragment && f.isAdded) fragmentTransaction.hide(f)
-
-        if (!baseFragment.isAdded) {
-            fragmentTransaction.hide(mCurrentFragment).add(R.id.fgmt, baseFragment, "" + mCurrentIndex)
+        for (f in mAddedFragments) if (f !== baseFragment) fragmentTransaction.hide(f)
+
+        if (mAddedFragments.contains(baseFragment)) {
+            fragmentTransaction.show(baseFragment)
         } else {
-            fragmentTransaction.hide(mCurrentFragment).show(baseFragment)
-        }
-        mCurrentFragment = baseFragment
+            fragmentTransaction.add(R.id.fgmt, baseFragment, "" + mCurrentIndex)
+            mAddedFragments.add(baseFragment)
+        }
         fragmentTransaction.commitAllowingStateLoss()
     }
 
